Onboarding pages always stretch their artwork to the bounds of the image view. On a screen whose proportions differ from the drawing, circles turn into ovals and lettering looks squashed, and whoever creates the page has no say in it. Let a caller choose, when creating a page, an Android image scale type for that page's artwork, so it can be cropped or fitted with its proportions intact. The choice has to survive the system recreating the page. Pages created with only a drawable id must look exactly as they do today.

Today the page does one thing with its drawable: onCreateView calls setBackgroundResource with backgroundRes on the image view. A view background has no notion of proportion. The platform gives the background drawable the full bounds of the view, and an ordinary bitmap fills those bounds by stretching in each direction separately. Even though the target is an ImageView, its scale type has no influence, because a scale type governs only the image content and not the background. So the distortion comes from which slot the drawable goes into, and setting a scale type alone would achieve nothing.

Numbers make this concrete. Take a bitmap that loads at 1080 by 1920 and a view of 1080 by 2400. As a background it is drawn at 1080 by 2400, so height grows by a factor of 1.25 while width stays put, and a circle becomes a visible oval. If the page is created with CENTER_CROP instead, the drawable becomes image content, both directions scale by 1.25, the picture measures 1350 by 2400 and 135 pixels fall off each side. With FIT_CENTER it stays 1080 by 1920 and leaves a band of 240 pixels above and below.

I want this to be a choice made at creation and not a new default. OnboardingPagerAdapter builds its pages from onboarding_1, onboarding_2 and onboarding_3 with the call that takes only an id. Whether that artwork tolerates cropping is a design question I can't settle from the code, and it was probably drawn with the current stretching in view. So the one-argument create keeps its signature and its result, and a second form accepts an ImageView.ScaleType. Using the platform's own enum beats a boolean such as "keep proportions", since cropping and fitting are both reasonable answers and callers already know those names.

The choice must travel the same way the drawable id does. Factory.create puts the id in the arguments bundle, and onCreate reads it back, which is what lets a recreated fragment show the right picture. A scale type held only in a field would be lost at that moment: the page would come up cropped the first time and stretched after a restore. I store the enum's name as a string and turn it back with valueOf. The ordinal would also fit in the bundle, but a name is easier to read when inspecting arguments and does not lean on declaration order.

Absence needs a clear meaning. When no scale type is given, I write no entry at all, so the bundle for a plain page holds just "param3", as now. On the reading side getString returns null for a missing key, the field stays null, and onCreateView takes the background path. That also covers arguments saved before the new key exists, and a fragment with no arguments whatsoever. Passing null explicitly to the two-argument form means the same as leaving it out, which lets the short form simply delegate.

In onCreateView the two paths must exclude each other. If I set the image content and kept the background as well, FIT_CENTER would show the stretched copy in the bands behind the fitted one. So a page with a scale type gets setScaleType and setImageResource and never touches the background. Whatever lies behind the view then shows in any uncovered band, which is something a caller picking a fitting mode should expect. An id of 0 is harmless on both paths: it shows no background on one and no image on the other.

One thing still has to be checked in the layout: the size of the image view. If it fills the page, which is probable for onboarding artwork, the scale type behaves as in my example. If it wraps its content, the drawable's own size would start to affect measurement, and the result could differ from the numbers above. That only concerns pages that opt in, so it does not hold up the work, but whoever first passes a scale type should look at it on a tall screen.

The key for the new entry is used in two places, so I give it a private constant that the nested Factory can reach, and neither side can drift from the other. I leave "param3" alone, since saved arguments may already carry it. The class comment describes what goes into the arguments, so it should mention the scale type and why it leads to image content instead of a background.

Tests should pin down both forms. A page from create with only an id should have a background and no image drawable, and its arguments should lack the new key. A page created with CENTER_CROP should have an image drawable, report that scale type and have no background set by the fragment. The most valuable case recreates the second page and checks that it still reports CENTER_CROP, because that is where a field-only solution would fail.

@@ -3,6 +3,10 @@
  * resource id in the fragment's arguments under "param3". onCreate reads it back into
  * backgroundRes, and onCreateView applies it to the page's image. Keeping the id in arguments
  * rather than only in a field lets the framework restore it when it recreates the fragment.
+ *
+ * A page can also be created with an ImageView.ScaleType. Its drawable is then shown as the
+ * image's content, which follows the scale type, and not as a background, which is stretched to
+ * the bounds of the view. The scale type is kept in the arguments too, by its name.
  */
 package app.ui.fragments;
 
@@ -26,11 +30,20 @@
      * Shared static instance, so callers write OnBoardingFragment.Factory.create(id).
      */
     public static final Factory Factory = new Factory();
+    /**
+     * Argument key for the name of the scale type. Absent when the page has none.
+     */
+    private static final String ARG_SCALE_TYPE = "scaleType";
     public FragmentOnBoardingBinding binding;
     /**
      * Stays 0 when there are no arguments. setBackgroundResource(0) then shows no background.
      */
     public int backgroundRes;
+    /**
+     * Stays null when the page was created without a scale type. The drawable is then stretched
+     * over the whole image view as its background.
+     */
+    public ImageView.ScaleType scaleType;
     public LinkedHashMap viewCache;
 
     public OnBoardingFragment() {
@@ -43,6 +56,10 @@
         if (getArguments() != null) {
             // The key must match the one written in Factory.create.
             this.backgroundRes = requireArguments().getInt("param3");
+            String scaleTypeName = requireArguments().getString(ARG_SCALE_TYPE);
+            if (scaleTypeName != null) {
+                this.scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            }
         }
     }
 
@@ -57,7 +74,14 @@
         }
         FragmentOnBoardingBinding inflate = new FragmentOnBoardingBinding((RelativeLayout) view, image);
         this.binding = inflate;
-        ((ImageView) inflate.image).setBackgroundResource(this.backgroundRes);
+        if (this.scaleType == null) {
+            ((ImageView) inflate.image).setBackgroundResource(this.backgroundRes);
+        } else {
+            // A background ignores the scale type, so the drawable becomes the image's content.
+            // No background is set here: it would show through wherever the image leaves a gap.
+            image.setScaleType(this.scaleType);
+            image.setImageResource(this.backgroundRes);
+        }
         FragmentOnBoardingBinding fragmentOnBoardingBinding = this.binding;
         Intrinsics.checkNotNull(fragmentOnBoardingBinding);
         RelativeLayout root = (RelativeLayout) fragmentOnBoardingBinding.root;
@@ -71,11 +95,25 @@
     }
 
     public static final class Factory {
+        /**
+         * Creates a page whose drawable is stretched to fill the image view.
+         */
         public final OnBoardingFragment create(int backgroundRes) {
+            return create(backgroundRes, null);
+        }
+
+        /**
+         * Creates a page whose drawable is laid out by the given scale type, for example
+         * CENTER_CROP to fill the view without distortion. Null stretches the drawable.
+         */
+        public final OnBoardingFragment create(int backgroundRes, ImageView.ScaleType scaleType) {
             OnBoardingFragment fragment = new OnBoardingFragment();
             Bundle bundle = new Bundle();
             // The same "param3" key is read back in onCreate.
             bundle.putInt("param3", backgroundRes);
+            if (scaleType != null) {
+                bundle.putString(ARG_SCALE_TYPE, scaleType.name());
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
